A screen that opens the rating dialog has no way to learn how it ended. The dialog opens online service, goes to the store listing, or is closed, and the host hears nothing. If the store listing cannot be opened at all, that failure is silent too. Let the parent fragment, or otherwise the hosting activity, opt in to being told once per showing whether support was opened, the store was opened, the store could not be opened, or the user closed the dialog, together with the chosen value if any. Hosts that do not opt in must see no change.

The dialog reacts to a single integer event. As the header says, a value of 2 or less opens OnlineServiceActivity and clears a per-user flag, and any higher value goes to the store listing. After either branch it calls dismiss(). The close button calls dismiss() and nothing else. In none of these paths is the surrounding screen addressed, so a host that wants to stop asking after a rating, or to ask again later after a close, has nothing to base that decision on.

The store path has a second gap. launchPlayStore returns nothing and its catch block is empty, so a failed launch looks exactly like a successful one to the code that called it. The dialog then dismisses itself and the user is back where they started. Before I can tell the host anything truthful about the store branch, that function has to say whether it managed to start something.

I want four distinct endings: support opened, store opened, store unavailable, and closed. An enum expresses this better than a pair of booleans, because the endings exclude each other and a host can handle them in a when. The chosen value travels alongside as a nullable Int, since a close has no value. I pass the event's number through as it is and do not convert it to a star count, because how it maps to what the user sees is probably decided by the item binder and would have to be checked there.

For delivery I consider a lambda property that the opener sets on the dialog. It is shorter, but the framework can recreate a fragment after a configuration change, and the new instance would have no lambda, so the report would vanish without a sign. Looking up the parent fragment first and the activity second, and testing each for the interface, finds the current host at the moment of reporting. It also leaves construction alone: the class keeps its empty constructor, and existing openers need no new argument.

The lookup order has one consequence that deserves documentation. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the nearer host. If a fragment shows the dialog through the activity's fragment manager, there is no parent fragment and the activity is the one asked. If neither implements the interface, the safe casts give null and nothing is called, which is what keeps current hosts unaffected.

Closing is more than the close button. A back press or a touch outside the window, where the dialog allows it, cancels the dialog without passing through the click listener. DialogFragment offers onCancel for precisely that, and a plain dismiss() does not trigger it, so overriding it covers the remaining user-driven exits. I call super first so whatever the base class does on cancel still happens. I deliberately avoid onDismiss, because it also runs when the fragment goes away for other reasons, such as recreation, and would claim a close that the user never made.

The promise is one report per showing. dismiss() schedules a transaction and does not remove the dialog on the spot, so a tap on the close button just after a choice could in principle produce a second report that contradicts the first. A boolean set on the first report prevents that. It has to be cleared at the start of initViews, beside the existing selection reset, because a host may keep one instance and show it again; without the reset the second showing would stay silent. That relies on initViews running once per view creation, which its reset of selectedIndex to -1 suggests is probably so.

Two inputs make the difference concrete. With value 2, the present lines open online service and dismiss, and the host gets no call. Under the new lines the same things happen, and just before dismiss() the host receives SUPPORT_OPENED with value 2. With value 4 on a device where neither the store nor a browser can take the link, startActivity(webIntent) throws, the empty catch absorbs it and the dialog vanishes. Under the new lines the catch yields false, the host receives STORE_UNAVAILABLE with value 4, and the dialog still vanishes in the same way.

I keep the two successful store routes under one ending. Whether the listing opens in the store app or as a web page, the user ends up on the listing, and a host deciding whether to ask again has no obvious reason to care which it was. What must not be read into STORE_OPENED is that a review was written; the dialog only knows that the listing was started, so the enum's comment says as much. Catching Exception stays as broad as it is now, since narrowing it could turn a quiet failure into a crash.

The report goes out before dismiss() on the button and event paths, while the fragment is certainly still attached and both parentFragment and activity can be resolved. It comes after the destination is started, so the outcome describes something that has already been attempted. On the cancel path the window is already on its way out, but the fragment is still attached when onCancel runs, so the same lookup works there.

Some exits stay unreported on purpose. If the host finishes or the process dies while the dialog is up, nobody has chosen anything, and a host that is going away has little use for a callback. The enum's comment limits itself to endings that the user brings about. The file header also needs a sentence on the opt-in, since it is where a reader first learns how the dialog ends.

Tests should pin the boundary with a listening host: value 2 gives SUPPORT_OPENED and value 3 gives one of the two store outcomes, each with its value. A failing launch must give STORE_UNAVAILABLE, and the close button and a cancel must each give CLOSED with null. I would also check that a choice followed quickly by a close yields one call, that reusing the instance for a second showing reports again, that a listening parent fragment takes precedence over a listening activity, and that a host without the interface sees the dialog dismiss as before.

@@ -5,9 +5,13 @@
  * model's integer event. A value of 2 or less opens OnlineServiceActivity and clears a per-user
  * preference flag. Any higher value sends the user to this package's store listing. In both cases
  * the dialog dismisses itself after handling one event.
+ *
+ * The parent fragment, or else the hosting activity, may implement OutcomeListener to be told how
+ * the dialog ended. Hosts that do not implement it are left alone.
  */
 package com.nordanix.module_user.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -50,7 +54,14 @@
         return 0
     }
 
+    // True once this showing has reported its outcome; a further tap that arrives before the
+    // dismissal takes effect is then not reported as well.
+    private var outcomeReported = false
+
     override fun initViews() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         // Starts at -1, an index outside the list, so no item matches the selection at first.
         viewModel.selectedIndex.value = -1
 
@@ -76,6 +87,7 @@
             })
 
         binding.ivClose.setDebouncedClickListener {
+            reportOutcome(Outcome.CLOSED, null)
             dismiss()
         }
 
@@ -94,17 +106,45 @@
                 UserManager.getCachedUser()?.also { user ->
                     spUtils.putBoolean("kEY_ONLINE_SERVICE_SHOW_RED_POINT" + user.id, false)
                 }
+                reportOutcome(Outcome.SUPPORT_OPENED, it)
             } else {
-                launchPlayStore()
+                val outcome = if (launchPlayStore()) {
+                    Outcome.STORE_OPENED
+                } else {
+                    Outcome.STORE_UNAVAILABLE
+                }
+                reportOutcome(outcome, it)
             }
             // Dismissal follows either branch, so each dialog acts on at most one choice.
             dismiss()
         })
     }
 
-    //打开应用市场详情页，没有应用市场时打开网页
-    private fun launchPlayStore() {
-        try {
+    /**
+     * Covers the ways of closing that bypass the close button, such as the back key. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED, null)
+    }
+
+    /**
+     * Tells the nearest host that implements OutcomeListener how this showing ended. The host is
+     * looked up on each call, so it is the current one even after the fragment was recreated.
+     */
+    private fun reportOutcome(outcome: Outcome, value: Int?) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onAppraisalOutcome(outcome, value)
+    }
+
+    //打开应用市场详情页，没有应用市场时打开网页，返回是否成功打开
+    private fun launchPlayStore(): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=" + requireContext().packageName)
             intent.setPackage("com.android.vending")
@@ -120,7 +160,38 @@
                 )
                 requireContext().startActivity(webIntent)
             }
+            true
         } catch (e: Exception) {
+            false
         }
     }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** A low value was chosen and online service was opened. */
+        SUPPORT_OPENED,
+
+        /** A high value was chosen and the listing was opened; this does not mean a review exists. */
+        STORE_OPENED,
+
+        /** A high value was chosen, but neither the store nor a web page could be opened. */
+        STORE_UNAVAILABLE,
+
+        /** The dialog was closed without a choice. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. If
+     * both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing. [value] is the chosen value, or null for
+         * [Outcome.CLOSED].
+         */
+        fun onAppraisalOutcome(outcome: Outcome, value: Int?)
+    }
 }
